The reply bookkeeping in the News screen test is weaker than its comments claim. The wait helper says its assertion catches too many replies as well as too few. It stops pumping the main looper as soon as the expected count is reached, though, so a surplus reply that is handled a moment later goes unnoticed. Nothing checks how many requests the server actually received. The reload test also never checks which address the reload asked for, because the server answers with the feed at any URL. A screen that fetches twice, or reloads from the wrong place, should fail these tests.

The test runs a local HTTP server that every HTTP request reaches through the JVM proxy properties. A delegation on Web1's GotText increments `gotTexts`. `awaitReply(replies)` loops while `gotTexts.get() < replies`, idling the main looper and sleeping 10 ms, for up to 400 rounds. It then asserts `assertEquals(replies, gotTexts.get())`. Its comment says this fails on a count that is too low and also on one that is too high. The second half only holds if the surplus reply has already been dispatched when the loop exits. The loop exits on the very round where the count first reaches the target, so a reply that comes a little later is never counted.

Take a screen that calls Web1's Get twice during Initialize. The first request parks on the latch, and the second waits behind it, because the server has no executor set and handles one exchange at a time on its dispatcher thread. After `release()` opens it, both replies go out. If the looper handles the first GotText in one idle and the second response has not yet been delivered, the loop exits with `gotTexts` at 1, and `assertEquals(1, 1)` passes. The duplicate fetch slips through, and whether it is caught depends on timing. The same applies to `awaitReply(2)` after a reload that happens to fire two requests.

A second gap is on the server side. The handler records `path` and serves `feed` for every request, whatever URI it names. No test counts how many requests arrive. `button15ReloadsTheFeed` checks only that row 4 shows the new feed. A reload that fetched some other address would still get the feed body, fill the rows and pass.

I want `awaitReply` to do three things. First, wait for the target as it does now. Second, keep pumping the looper for a short, fixed settling period, 20 more rounds of 10 ms, so a surplus GotText gets counted. Third, assert two counts: `gotTexts` and a new server-side request counter. The counter is an `AtomicInteger` incremented in the handler right next to the `path` assignment, before `hold.await()`. A request whose reply is still held back therefore counts as well. That matters because a surplus request may never produce a handled reply within the settling window. Counting at arrival catches it regardless of how its reply is timed. Once `gotTexts` has reached the target, every handled reply's request has necessarily arrived, so `requests` is at least `replies` at that point. Anything above that is a real extra fetch.

I considered waiting for the surplus reply in the settling loop alone, without the request counter. That leaves a window: a second request that arrives late, or whose reply is slow, still escapes. The request count is the more direct measure of what the screen asked for. The settling loop still matters for the GotText count itself, for example if the screen somehow dispatches GotText twice for one response. I also considered asserting the request count separately in each test. Putting it in `awaitReply` covers every test that waits for replies without repeating the check, and `release()` already goes through `awaitReply(1)`.

For the reload, `path` holds the URI of the last request the server saw. Once `awaitReply(2)` has asserted exactly two requests, `path` must belong to the reload. In `button15ReloadsTheFeed` I can assert it equals the same feed URL that `initializeSizesTheHeaderAndAsksForTheFeed` already checks for the first request. Without the exact request count, that check could be satisfied by a third, unrelated request.

Edge cases. In `btShareSharesTheFirstNewsOrTheStationName`, the share happens while the reply is held, and only then does `release()` run. The held request is counted on arrival, so `requests` is 1 by the time `awaitReply(1)` asserts, as expected. In `aReplyOtherThan200ShowsNewsUnavailable`, the 503 reply still raises GotText, since the test already waits for two replies. It also produces exactly two requests, so the new check holds there too. `theFrameRunsEachProcedureAndRefusesWrongTypes` applies many procedures after its single `awaitReply`. Any request those trigger happens after the assertions, and the `@After` method still opens the latch before stopping the server, so nothing changes there. Each test gets a fresh instance and a fresh server, so the counter starts at zero for every test without an explicit reset. The JDK client can retry a request on a stale kept-alive connection. Each test's connection is to a new server on a fresh port, so a spurious retry is probably not a concern.

The settling period adds about 200 ms to each wait. That is small next to the existing 4-second ceiling, and it is the price of making the "too high" claim true.

Comments need mending in several places. The class comment should describe the settling and the request check. The `release` comment should say it expects exactly one reply and one request. The `awaitReply` comment should describe both loops. The 503 test's note should mention that both requests are checked. The new field gets a doc comment that explains it is counted before the latch wait, matching the existing note on `path`.

With these changes, the duplicate-fetch example above fails in one of two ways. `gotTexts` reaches 2 during settling, or `requests` reads 2 where 1 was expected. A reload aimed at the wrong address fails the new `path` assertion. No existing assertion is loosened, and the tests that pass today for a well-behaved screen still pass.

@@ -3,9 +3,10 @@
  * JVM's proxy properties point at that server, so Web1's feed request lands there whatever host it
  * names. Each test sets the feed body, and open builds the activity while a latch holds back the
  * server's reply. release opens the latch, and awaitReply pumps the main looper until a delegation
- * on Web1's GotText has counted the expected number of replies. The status, feed, path and latch
- * fields are volatile because the server thread reads or writes them while the test thread changes
- * them.
+ * on Web1's GotText has counted the expected number of replies, keeps pumping for a short while so
+ * that a surplus reply is counted too, and then checks both that count and the number of requests
+ * the server has received. The status, feed, path and latch fields are volatile because the server
+ * thread reads or writes them while the test thread changes them.
  */
 package valvadex.ai_guido.Mix_Radio_Senventies;
 
@@ -56,6 +57,11 @@
    */
   private final AtomicInteger gotTexts = new AtomicInteger();
   /**
+   * Counts the requests the server has received. Each is counted on arrival, before the latch wait,
+   * so a request whose reply is still held is counted as well.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+  /**
    * This is the status code the server sends. A test may change it between replies to make a later
    * reply fail.
    */
@@ -85,6 +91,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       path = exchange.getRequestURI().toString();
+      requests.incrementAndGet();
       try {
         // This blocks the server thread until the latch opens. An interrupt abandons the exchange
         // without sending a response.
@@ -134,19 +141,31 @@
 
   private void release() throws InterruptedException {
     hold.countDown();
-    // This expects exactly one reply in total, so release only fits the first reply after open.
+    // This expects exactly one reply and one request in total, so release only fits the first
+    // reply after open.
     awaitReply(1);
   }
 
-  /** Waits until Web1's GotText has run for the given number of replies. */
+  /**
+   * Waits until Web1's GotText has run for the given number of replies, then checks that no more
+   * replies were handled and that the server received exactly that many requests.
+   */
   private void awaitReply(int replies) throws InterruptedException {
-    // The loop runs up to 400 rounds of 10 ms, about 4 seconds. The assertion then fails on a
-    // count that is too low, and also on one that is too high.
+    // The loop runs up to 400 rounds of 10 ms, about 4 seconds, until the count is reached.
     for (int i = 0; i < 400 && gotTexts.get() < replies; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // A surplus reply can come after the count is reached, so the looper is pumped for another 20
+    // rounds, about 200 ms, to let it be counted before the assertions.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    // The assertions then fail on a count that is too low, and also on one that is too high. The
+    // request count also catches an extra request whose reply has not been handled.
     assertEquals(replies, gotTexts.get());
+    assertEquals(replies, requests.get());
   }
 
   private static String text(Label label) {
@@ -237,7 +256,7 @@
   public void aReplyOtherThan200ShowsNewsUnavailable() throws Exception {
     open(feed(5), true);
     // The status changes after the first reply has been handled, so only the reload gets 503;
-    // awaitReply(2) counts both replies.
+    // awaitReply(2) counts both replies and checks that the server saw exactly two requests.
     status = 503;
     news.Button15.getView().performClick();
     assertEquals("CHARGEMENT...", text(news.Label3));
@@ -255,6 +274,9 @@
     feed = feed(4);
     news.Button15.getView().performClick();
     awaitReply(2);
+    // With exactly two requests counted, path holds the reload's URI, so this checks that the
+    // reload asks for the same feed.
+    assertEquals("http://news.example/feed.xml", path);
     assertEquals("Title 4|Date 4", row(4));
   }
 
